The high-score table's length cap is fixed when it is built and cannot be changed afterwards, even though the program may want to show a shorter or longer list. Worse, the cap is only applied when a record is added: a saved file holding more records than the cap is loaded in full, and ranking can then report places beyond the cap for records that add would throw away at once. Please make the cap readable and adjustable at run time, keep the loaded list within it, and make ranking refuse every place past it. A negative cap should be rejected clearly.

HighScoreData keeps its cap in the package-level field `size`. The constructor sets it and calls Load at once. The only code that enforces the cap is the while loop in add, which removes from the tail until `size() > size` no longer holds. Load appends whatever the file holds with addAll. It neither sorts nor trims, so the list can leave Load longer than the cap.

That matters because of how ranking decides whether a record qualifies. It inserts the record, sorts, finds it with indexOf, removes it, and then returns -1 only when `ind==size`. The equality test is exact. It is only correct while the list never holds more than `size` entries. Take a file with 12 sorted records and a cap of 10. Today a record that sorts after all of them lands at index 12, and one that sorts just before the last lands at 11. Neither equals 10, so ranking reports place 12 or 11. If the caller then calls add, the list grows to 13 and is trimmed straight back to 10, and the record is gone. ranking promised a place that add never gives.

The missing feature is the other half of the same gap. The cap can only be set in the constructor, and the only caller I know of builds the table with 10. A screen that wants the top five, or a setting that widens the table, has no way to change the cap short of building a new object. Building a new object also reloads the file. Once a cap can change at run time, a list longer than its cap stops being an odd case from an old file and becomes routine. So adjustable capacity and enforcing the cap after load belong together.

I will add getCapacity and setCapacity next to the I/O methods. setCapacity stores the new value and trims at once. Shrinking drops the weakest records, and growing only leaves room. It does not save: Save is already a separate, explicit call, and callers decide when the file is written. I keep the field named `size`. It is package-visible and something else may read it, and renaming it buys nothing.

The trimming itself moves out of add into a private helper, so add, Load and setCapacity share one loop instead of three copies. The helper expects a sorted list and only removes from the tail. add already sorts right before it trims, so its behaviour does not change: it still sorts, trims and sorts again, in that order. The comment about sorting moving the weakest records to the tail moves with the loop, reworded to state the precondition. I could have the helper sort for itself. But add would then sort three times, and setCapacity works on a list that is already sorted.

Load gets a sort and a trim after the records are appended. The sort matters: the trimming removes from the tail, which is only correct on a sorted list. A file written by Save is normally sorted already. Collections.sort is stable, so re-sorting such a list leaves equal records in the order they had. A reload of a file saved under the same cap therefore comes back exactly as before. That is what lets the existing round-trip expectation still hold, where a fresh HighScoreData(10) returns the saved records at the same indices.

The sort and trim sit inside the existing try block. If the file holds something that does not sort, the failure lands in the same catch and prints the same message as any other read problem. The missing-file case never reaches them at all, so the first run behaves as it does now.

ranking changes its test from `ind==size` to `ind>=size`. Once Load and setCapacity keep the list within the cap this is mostly belt and braces, because with at most `size` entries plus the probe, the index cannot exceed `size`. Still, `>=` states the actual rule: any place at or past the cap is one that add would trim. The comment above it says only that an index equal to the cap does not qualify, which becomes incomplete, so I rewrite it to cover both cases.

A negative cap is broken today in a confusing way. HighScoreData(-1) builds fine. The first add then finds `size() > -1` true even on an empty list and calls remove(-1), which throws an index exception from deep inside the list. I reject a negative value up front, both in the constructor and in setCapacity, with an IllegalArgumentException that says what is wrong. Callers that pass sensible caps see no difference. A cap of 0 stays legal and means the table keeps nothing. Then add trims every record, and ranking returns -1 for anything, because index 0 is already at the cap. That is what `ind==size` gave for 0 as well.

Two worked examples. First, a file of 12 records with cap 10. Today the constructor leaves 12 records in memory, and ranking a record that sorts last returns 12. With the new lines the constructor leaves the best 10, and the same record lands at index 10 and gets -1. Second, a full table of 10 records with setCapacity(5). The records at indices 5 through 9 are removed at once, getCapacity returns 5, and a record that would sort just after the new fifth place gets -1 from ranking instead of 5. Calling setCapacity(20) on that trimmed table keeps the five remaining records and lets add grow the list up to twenty again.

Public Load may also be called a second time on a filled table. It then appends the file's records again, as it does now. The difference is that the result is now sorted and capped, so a repeated load can no longer push the list past its limit. I am not trying to remove such duplicates. That would need an equality rule for GameStatistics, which the class does not define, and it is a separate question.

Tests should pin down a few things. A file saved with more records than the cap is trimmed to the cap on load, keeping the best records. ranking returns -1 for a record that would land at the cap, both after such a load and after shrinking with setCapacity. Growing the cap lets later adds keep more records. getCapacity reports the value set. A negative cap throws IllegalArgumentException from both the constructor and setCapacity. The existing sequence of adds, the save and the reload at cap 10 should give the same records at the same indices as today.

@@ -3,7 +3,8 @@
  * propo.highscores in the working directory. The constructor loads the file straight away. ranking
  * tests where a record would land without keeping it, add inserts a record and trims the list to
  * the cap, and Save writes the whole list back. The best record sorts to index 0 under
- * GameStatistics.compareTo.
+ * GameStatistics.compareTo. The cap can be read and changed at run time; changing it trims the
+ * list at once, and a loaded file is trimmed to the cap as well.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,11 +18,13 @@
   {
 
     
+    // The most records the table keeps; see setCapacity.
     int size;
     
     public HighScoreData(int s)
       {
       super();
+      if (s<0) throw new IllegalArgumentException("The highscore capacity cannot be negative.");
       size = s;
 
       Load();
@@ -44,6 +47,10 @@
         addAll(a);
         
         a.clear();
+
+        // A file written under a larger cap may hold more records than this table keeps.
+        Collections.sort(this);
+        trimToCapacity();
         }
       catch (Exception ex)
         {
@@ -71,18 +78,45 @@
 
 
 // =========================================================
+//    Capacity of the table
+// =========================================================
+    public int getCapacity()
+      {
+      return size;
+      }
+
+
+    public void setCapacity(int s)
+      {
+      // A smaller cap drops the weakest records at once; a larger one only leaves room for more.
+      // The file is not touched until Save is called.
+      if (s<0) throw new IllegalArgumentException("The highscore capacity cannot be negative.");
+      size = s;
+      trimToCapacity();
+      }
+
+
+    // Expects the list to be sorted already, so the weakest records sit at the tail.
+    private void trimToCapacity()
+      {
+      // Trimming from the end drops the weakest records. With a cap of 10 and 11 entries, the
+      // 11th is removed.
+      while (size()>size)
+        {
+        remove(size()-1);
+        }
+      }
+
+
+
+// =========================================================
 //    Functions used to deal with HighScores
 // =========================================================
     public void add(GameStatistics g)
       {
       super.add(g);
       Collections.sort(this);
-      // Sorting first moves the weakest records to the tail, so trimming from the end drops them.
-      // With a cap of 10 and 11 entries, the 11th is removed.
-      while (size()>size)
-        {
-        remove(size()-1);
-        }
+      trimToCapacity();
       Collections.sort(this);
       }
 
@@ -98,9 +132,9 @@
       remove(ind);
       Collections.sort(this);
       
-      // An index equal to the cap means the record would be the first one trimmed, so it does not
+      // An index at or past the cap means the record would be trimmed by add, so it does not
       // qualify.
-      if (ind==size) return -1;
+      if (ind>=size) return -1;
       return ind;
       }
 
